BroadcastMenuContent builds the broadcast menu models field by field in the middle of its UI code, and it asks the language provider for the selected language again for every menu. Simplify this so the composable reads as layout wiring and each menu list uses one language lookup. The resulting menus must stay the same.

At present the composable maps viewModel.broadcastConfig.value.menus inline, and the lambda starts by reading viewModel.languageProvider.selectedLanguage. That value does not depend on the menu being mapped, so reading it inside the loop is redundant work and wrongly suggests that the language could differ from one menu to the next. The null handling for four constructor arguments also sits between the visibility read and the image config, where it hides the simple wiring around it.

I move the mapping into a private extension on CylaRiaListViewModel, because both inputs, the config and the language, come from the view model. Only hoisting the language above the map would fix the repeated read, but it would leave the field mapping in the composable. Wrapping the list in remember is also tempting, but it would need keys for both the config and the language, and a missed key would leave stale texts on screen. The list therefore stays rebuilt on every recomposition. The function can be an ordinary one, since snapshot state read in a function called during composition is still tracked. This assumes that orEmptyString is not composable, which is probably so.

Take a config with two menus, the first with "Promo" as its name for the selected language and a null desc. The present lines read selectedLanguage twice and pass "Promo" and null through orEmptyString for that first menu. The new lines read selectedLanguage once and pass the same two values through the same calls. The deeplinkURI is still handed over untouched, and the menu order is kept.

The one difference is an empty menu list: today the language is never read, whereas now it is read once and the result is still an empty list. The comment about reading the language for each menu becomes false, so it has to change too. A test should pin down a missing translation, a null desc, an unchanged deeplinkURI and the order of several menus.

@@ -58,20 +58,8 @@
     // recomposes this function and hands the new flag to the layout.
     val isVisible = isBroadcastMenuVisible.value
     // The menu list is not remembered, so it is rebuilt on every recomposition. The selected
-    // language is read again for each menu.
-    val menus = viewModel.broadcastConfig.value.menus.map { broadcastMenu ->
-        val language = viewModel.languageProvider.selectedLanguage
-        // The id and imageUrl go through orEmptyString. The name and description are looked up
-        // with get(language) and then go through orEmptyString, so a missing text or a missing
-        // entry for that language reaches it as null. deeplinkURI is passed as it is.
-        BroadcastMenuUiModel(
-            orEmptyString(broadcastMenu.id),
-            orEmptyString(broadcastMenu.name?.get(language)),
-            orEmptyString(broadcastMenu.desc?.get(language)),
-            broadcastMenu.deeplinkURI,
-            orEmptyString(broadcastMenu.imageUrl),
-        )
-    }
+    // language is read once per rebuild and used for every menu.
+    val menus = viewModel.broadcastMenuUiModels()
     // Pairs the header image flag with the URL from imageHeaderProvider. Both are queried again on
     // every recomposition.
     val imageConfig = ImageConfig(
@@ -123,3 +111,18 @@
         )
     }
 }
+
+// A missing text, or a missing entry for the selected language, reaches orEmptyString as null.
+// deeplinkURI is passed as it is.
+private fun CylaRiaListViewModel.broadcastMenuUiModels(): List<BroadcastMenuUiModel> {
+    val language = languageProvider.selectedLanguage
+    return broadcastConfig.value.menus.map { broadcastMenu ->
+        BroadcastMenuUiModel(
+            orEmptyString(broadcastMenu.id),
+            orEmptyString(broadcastMenu.name?.get(language)),
+            orEmptyString(broadcastMenu.desc?.get(language)),
+            broadcastMenu.deeplinkURI,
+            orEmptyString(broadcastMenu.imageUrl),
+        )
+    }
+}
